The card icon updater can only ever show an icon, never take one away. Suppose the number typed no longer matches any brand, and there is no default icon or the default has no image. The last brand's icon then stays on screen, so a merchant who deletes "4" and types "9" still sees the previous card logo. The same happens when the chosen icon URL cannot be loaded. Screens should be able to opt in to hiding the icon whenever there is nothing valid to show. Existing screens and tests must keep today's behaviour unless they ask for the new one.

Today `setAccessoryIcon` does something only when the chosen accessory is non-null and has an entry in `accessoryIcons`. In that case it makes the view visible, and if the URL starts with "http" it hands the URL to `mImageLoader.displayImage`. In every other case it returns without touching the view. Its own comment says so: a null default, or a chosen accessory without an image, leaves the view and its current image unchanged, and the view is never hidden here.

Combine that with how `updateDrawableForInput` chooses. It starts from `defaultAccessory` and replaces it with the last accessory whose pattern `find`s a match in the input. Take accessories B (image, regex "^4") and C (image, regex "^5") and no regex-less accessory with an image, so `defaultAccessory` stays null. Input "4" selects B, and B's icon is loaded and shown. If the user then clears the field and types "9", nothing matches, `newAccessory` is null, and `setAccessoryIcon(null)` does nothing. B's logo stays up while the field holds a number that is not a B card. That is the stale state I want to let callers avoid.

The same gap appears in two smaller cases. An accessory can match while its URL is null or does not start with "http". Then the view is made visible but keeps whatever bitmap it had, so again a different brand's icon is shown. And at construction, with no usable default, the view keeps whatever the layout gave it.

I do not want to change the default behaviour. The manual entry screen and the tests build the updater with three arguments and probably rely on the view never going away. A layout that reserves space for the icon might jump if it suddenly went `GONE`. So hiding becomes an opt-in flag. The existing three-argument constructor delegates with the flag off, and a new four-argument constructor takes the flag. Both set every final field through one body, and the injection still happens first because `populateIconView` already needs `mImageLoader`.

I considered other shapes. One is a setter that toggles hiding after construction. But `populateIconView` already runs inside the constructor and calls `setAccessoryIcon(defaultAccessory)`, so a setter would come too late to affect the first render. A final field set at construction keeps the updater immutable, like its other fields. Another option is to always clear the image instead of hiding the view. That would still leave an empty visible slot and would change the current default behaviour, which I want to keep. Using `GONE` rather than `INVISIBLE` matches the intent of "nothing to show". Callers who want the space kept can still pass false and handle it themselves.

`setAccessoryIcon` is restructured around one question: is there a loadable URL? I look up the entry only when the accessory is non-null and present in the map. The URL is loadable when it is non-null and starts with "http", the same test as before. If it is loadable, the view goes visible and the image loads, as today. If it is not loadable and hiding is on, I cancel any pending display task for the view and set it to `GONE`. If hiding is off but the accessory had an entry, the view is made visible and left alone. That reproduces exactly what the old nested ifs did. With no entry and hiding off, nothing happens, also as before.

Cancelling the pending task matters because `displayImage` is asynchronous. If B's load is still in flight when the input turns to "9", it could finish and put B's bitmap into the hidden view. That bitmap would show again when the view is next made visible, until the new image loads. `ImageLoader` already provides `cancelDisplayTask(ImageView)`, so this adds no new dependency.

Tracing the two examples with the flag on: input "4" gives B, B's URL starts with "http", so the view is `VISIBLE` and B's image loads. Input "9" gives null, so the view is `GONE` and the task is cancelled. Under the present lines the second input leaves the view visible with B's image. With the flag off, both inputs behave as they do now, because the `hasEntry` branch and the no-entry branch match the old behaviour one to one. Now add accessory A with an image and no regex. Input "9" falls back to A and A's icon is shown, whatever the flag is, because A's URL is loadable.

Some comments need to change so they stay true. The class header should mention the option. The comment in `updateDrawableForInput` says the default is shown otherwise; it should note that with hiding on, a missing or unusable default hides the icon. The comment in `setAccessoryIcon` claiming the view is never hidden is only true with the flag off, so I rewrite it. `populateIconView` gets a short note that the initial call can hide the view when there is no usable default. The field comment on `accessoryIcons` stays correct: accessories without images are still never displayed.

There are edge cases I am leaving as they are. A null input with patterns present still throws from `matcher`, as it does today, and that is not part of this request. When several regex-less accessories with images exist, the last still becomes the default. Hiding does not touch `accessoryIcons` or the selection order, only what happens to the view once a choice is made.

Tests should cover several points with the flag on. Construction with no default accessory leaves the view `GONE`. A matching input makes it `VISIBLE`. A following non-matching input hides it again. An accessory whose URL is not "http" hides the view instead of leaving it visible. One more test should confirm that the three-argument constructor still never produces `GONE` for the inputs the existing test already uses. That protects the manual entry screen and validator tests, which build the updater with three arguments.

@@ -3,6 +3,8 @@
  * injects the ImageLoader, maps each accessory that has multi-resolution images to one URL for the
  * screen, and chooses a default among those without a regex. Each call to updateDrawableForInput
  * tests the accessory patterns against the input and loads the chosen icon into the ImageView.
+ * Optionally the ImageView can be hidden whenever the chosen accessory has no loadable icon, so a
+ * previous brand's icon does not stay on screen.
  */
 package com.fenvevo.merchant.ui;
 
@@ -34,18 +36,31 @@
   private Map<Accessory, String> accessoryIcons;
   private final ImageView mImageView;
   private final Context mContext;
+  /** When true, the view is hidden whenever there is no loadable icon to show. */
+  private final boolean mHideWhenNoIcon;
 
   public CardIconUpdater(Context context, ImageView imageView, List<Accessory> accessories) {
+    this(context, imageView, accessories, false);
+  }
+
+  /**
+   * @param hideWhenNoIcon when true, the image view is hidden whenever the selected accessory has
+   *     no loadable icon, instead of keeping the previous image on screen.
+   */
+  public CardIconUpdater(Context context, ImageView imageView, List<Accessory> accessories,
+      boolean hideWhenNoIcon) {
     // Injection must come first, because populateIconView below already needs mImageLoader.
     CoreState.Instance().inject(this);
     mAccessories = accessories;
     mContext = context;
     mImageView = imageView;
+    mHideWhenNoIcon = hideWhenNoIcon;
     populateIconView();
   }
 
   private void populateIconView() {
     decodeDrawable();
+    // With hiding enabled this already hides the view when there is no usable default icon.
     setAccessoryIcon(defaultAccessory);
   }
 
@@ -67,7 +82,8 @@
     return BitmapUtils.getImageUrlForScreenConfiguration(mContext, images);
   }
 
-  // The last accessory whose pattern matches the input wins; otherwise the default is shown.
+  // The last accessory whose pattern matches the input wins; otherwise the default is shown, or,
+  // with hiding enabled, the view is hidden when the default is missing or has no loadable icon.
   public void updateDrawableForInput(String input) {
     Accessory newAccessory = defaultAccessory;
     for (Accessory accessory : mAccessories) {
@@ -84,16 +100,25 @@
   }
 
   private void setAccessoryIcon(Accessory newAccessory) {
-    // An accessory chosen without an image, or a null default, leaves the view and its current
-    // image unchanged.
-    if (newAccessory != null && accessoryIcons.containsKey(newAccessory)) {
+    // An accessory chosen without an image, or a null default, has no icon to show. Without
+    // hiding that leaves the view and its current image unchanged; with hiding the view is hidden.
+    String iconUrl = null;
+    boolean hasEntry = newAccessory != null && accessoryIcons.containsKey(newAccessory);
+    if (hasEntry) {
+      iconUrl = accessoryIcons.get(newAccessory);
+    }
+    // Only URLs starting with "http" are loaded.
+    boolean loadable = iconUrl != null && iconUrl.startsWith("http");
+    if (loadable) {
       mImageView.setVisibility(View.VISIBLE);
-      String iconUrl = accessoryIcons.get(newAccessory);
-      // Only URLs starting with "http" are loaded; otherwise the view is made visible but keeps
-      // whatever image it had, and the view is never hidden here.
-      if (iconUrl != null && iconUrl.startsWith("http")) {
-        mImageLoader.displayImage(iconUrl, mImageView);
-      }
+      mImageLoader.displayImage(iconUrl, mImageView);
+    } else if (mHideWhenNoIcon) {
+      // Stop a pending load so an old icon cannot land in the hidden view.
+      mImageLoader.cancelDisplayTask(mImageView);
+      mImageView.setVisibility(View.GONE);
+    } else if (hasEntry) {
+      // Without hiding, an unloadable URL makes the view visible but keeps whatever image it had.
+      mImageView.setVisibility(View.VISIBLE);
     }
   }
 }
